glGetError hands back a bare int, so anything that reports a GL failure, such as a test app logging the result, can only print a number like 1282. Readers then have to look up what that number means. The GL interface should offer a way to turn an error code into its OpenGL name, GL10.glErrorString(int), so that failures can be reported readably without every app keeping its own table.

The interface declares int glGetError() with no documentation. Its class comment says that GL_* values are compiled into apps, so none are repeated here. That is sensible for the hundreds of enums the drawing calls take. The error codes are a different case: they are what a caller wants to show a person when something goes wrong. The test activity stores gl.glGetError() in an int and, as far as that code suggests, can only print the number. A GL_INVALID_OPERATION then appears as 1282, and an unexpected value looks the same as a known one.

I want a small, pure static method on the interface that maps the code to its name. The interface is the natural home because every caller already holds a GL10. A helper in the implementation class would be reachable only through a cast. A default method would also work, but it would suggest the answer depends on the GL instance, and it does not. Adding constants for the error codes would go against the stated policy and grow the public surface for no gain, so the values appear only as case labels inside the switch. The class comment has to be mended, because after this change the error codes are spelled out in one place, and the comment should say so instead of claiming nothing is repeated.

The mapping covers the codes OpenGL ES 1.0 defines: 0 is GL_NO_ERROR, and 0x0500 through 0x0505 are GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_STACK_OVERFLOW, GL_STACK_UNDERFLOW and GL_OUT_OF_MEMORY. Any other value must not be hidden or turned into a false name. It comes back as "unknown GL error 0x" followed by Integer.toHexString of the code. A negative input such as -1 therefore reads as "unknown GL error 0xffffffff" rather than throwing. Nothing that exists today changes. glGetError keeps its signature and GL11 still extends GL10. Static interface methods are not inherited by GL11 as members, so callers write GL10.glErrorString, which is fine.

For example, when glGetError returns 0x0501 today, a caller can show only 1281. With the helper, GL10.glErrorString(0x0501) gives "GL_INVALID_VALUE". For 0x0506, which is outside the ES 1.0 set, the helper gives "unknown GL error 0x506" and does not quietly map it to a neighbouring name.

A test should check each of the seven known codes against its exact name. It should also check that an unlisted code such as 0x0506, and a negative code, produce the unknown form with the hex digits.

@@ -11,12 +11,41 @@
 
 /**
  * The part of OpenGL ES 1.0 this runtime implements (snx.android.opengl.Gl); the GL_* values are
- * compiled into apps, so none are repeated here.
+ * compiled into apps, so none are repeated here as constants. Only the error codes glGetError
+ * returns are spelled out, inside glErrorString, so that failures can be reported by name.
  */
 public interface GL10 extends GL {
     String glGetString(int name);
 
+    /**
+     * Returns a recorded error code, or 0 (GL_NO_ERROR) when there is none; glErrorString names it.
+     */
     int glGetError();
+
+    /**
+     * Names an error code returned by glGetError, such as "GL_INVALID_ENUM" for 0x0500. Codes
+     * outside OpenGL ES 1.0's set come back as "unknown GL error 0x" followed by the code in hex.
+     */
+    static String glErrorString(int error) {
+        switch (error) {
+            case 0:
+                return "GL_NO_ERROR";
+            case 0x0500:
+                return "GL_INVALID_ENUM";
+            case 0x0501:
+                return "GL_INVALID_VALUE";
+            case 0x0502:
+                return "GL_INVALID_OPERATION";
+            case 0x0503:
+                return "GL_STACK_OVERFLOW";
+            case 0x0504:
+                return "GL_STACK_UNDERFLOW";
+            case 0x0505:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "unknown GL error 0x" + Integer.toHexString(error);
+        }
+    }
 
     void glActiveTexture(int texture);
 
